Once the floating panel switches to the game zone picker, whether by the "reselect" link or because the first script load came back empty, there is no way back to the current game's scripts except finding that game again in the grid. The picker should offer a direct way back to the game already selected.

In script mode, updateListItems puts a "重新选择游戏专区 >>" TitleItem at the top, and it calls setViewType(2). The picker branch only builds a spacer, a header and the featured games, or a NoDataItem. Nothing in it leads back to mode 1. So a user who opens the picker by mistake has to tap their own game in the grid. That only works if the game is in mFeaturedList at all. If the sync failed (status 4) or returned nothing, the user cannot get back.

I add a clickable TitleItem at the top of the picker whenever mGamePackage is non-empty. Its listener calls setViewType(1), just as the NoDataItem retry in script mode does. It keeps the pressed and normal StateListDrawable look of the existing reselect link, so the two links mirror each other. I build the drawable inline, the same way the mode 1 branch does. Pulling it into a shared helper would touch a third spot for no gain in behaviour. The text names mGameKey when it is known. mGameKey can end up empty or null, for example after a failed lookup in onGameClick. In that case a generic "返回脚本列表 >>" is used. TextUtils.isEmpty covers both empty and null.

Edge cases: at construction with an empty package, the panel starts in the picker, and no link appears, which matches today. When the first script load is empty, requestRecommendList posts setViewType(2) and clears mIsFirstLoad. Tapping the link then shows the script empty state instead of bouncing back to the picker. The link is added before the header and outside its loadStatus/empty check, so it also shows next to the "暂无游戏专区" item. The span lookup gives non-GameInfo items 4 spans, so it takes a full row. A test should check that the picker items start with the link only when a package is set, and that clicking it restores mode 1 for the same package.

For example, with mGamePackage "com.a.b" and mGameKey "Foo", the picker today lists spacer, header and games. With the link it lists "返回Foo脚本 >>" first, then the same items. With mGamePackage "" the items stay exactly as today. The class comment describing the picker needs updating to mention the link.

@@ -55,7 +55,8 @@
 
 /**
  * Floating panel with two modes: type 1 lists scripts for the current game in pages of 15, type 2
- * shows a grid of game zones to pick from. The list is rebuilt in full by updateListItems on every
+ * shows a grid of game zones to pick from, led by a link back to the scripts of the game already
+ * selected, if any. The list is rebuilt in full by updateListItems on every
  * change.
  */
 public class ScriptFloatRecommendFragment extends BaseFloatView implements PullCallback {
@@ -395,6 +396,22 @@
             public void run() {
                 List items = new ArrayList();
                 if (mViewType == 2) {
+                    // Once a game is known, a link leads back to its scripts without picking it
+                    // again from the grid.
+                    if (!TextUtils.isEmpty(mGamePackage)) {
+                        StateListDrawable backDrawable = new StateListDrawable();
+                        backDrawable.addState(new int[]{android.R.attr.state_pressed}, new RoundDrawable(getContext()).setColor(Color.parseColor("#a4a4a4")));
+                        backDrawable.addState(new int[]{}, new RoundDrawable(getContext()).setColor(Color.parseColor("#d5dbe0")));
+                        String backText = TextUtils.isEmpty(mGameKey) ? "返回脚本列表 >>" : "返回" + mGameKey + "脚本 >>";
+                        items.add(new TitleItem()
+                                .setText(backText)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setViewType(1);
+                                    }
+                                }).setTextColor(Color.parseColor("#00a8ff")).setBackground(backDrawable).setTextSize(14));
+                    }
                     // The picker header is shown only when there are games and the load has not
                     // failed.
                     if (loadStatus != 4 && mFeaturedList.size() != 0) {
